Numbers from 100 up come out of the Chinese numeral conversion as plain Arabic digits, so a numbered label switches script once it passes 九十九. Numbers from 100 to 999 should read as proper Chinese numerals, for example 105 as 一百零五. Results for other numbers should stay as they are.

The doc comment on numberToChinese promises only 1 to 99, and the code matches it. The tens branch composes a numeral from digits and "十", and its comment says that numbers of 100 and above fall back to Arabic digits through String.valueOf. So 99 gives "九十九" while 100 gives "100". Any title or sequence built from consecutive numbers therefore changes script at that point, which looks like a mistake to the reader.

Three digits need more than prefixing "百" to the existing result. A bare hundred takes nothing after it, so 100 must give "一百". A single unit after the hundred needs a filler, so 105 must give "一百零五" and not "一百五", which colloquially means 150. The third case is the teens. The tens branch drops the leading "一" when tens is 1, which is right for 12 on its own, but the standard form after a hundred keeps it, so 112 should be "一百一十二".

I add a separate branch for numbers below 1000 after the tens branch. It reuses the method for a remainder of 10 or more and puts the "一" back only when that remainder is below 20. Repeating the composition of tens and ones there would also work, but it would duplicate an expression that already does the job. Today 112 returns "112"; with the new branch the head is "一百", the remainder 12 gives "十二", and the result is "一百一十二". For 230 the remainder 30 gives "三十", so the result becomes "二百三十".

I stop at 999, because thousands bring further filler rules and counts that large are probably rare here. From 1000 up the digits stay. The doc comment and the remark about the fallback both have to move to the new limit. A caller that passes 100 to 999 will see different text, so it still has to be checked that none relies on digits in that range. A test should pin 99, 100, 105, 110, 112, 120, 999 and 1000, plus 12 to show that the plain teens keep their short form.

@@ -689,7 +689,7 @@
     }
 
     /**
-     * 1-99 转中文数字，例如 12 → "十二"
+     * 1-999 转中文数字，例如 12 → "十二"，112 → "一百一十二"
      */
     public static String numberToChinese(int number) {
         String[] digits = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
@@ -701,9 +701,23 @@
             int tens = number / 10;
             int ones = number % 10;
             // The leading "一" is dropped for the teens: 10 gives "十", 12 gives "十二", 20 gives "二十"
-            // and 35 gives "三十五". Numbers of 100 and above fall back to Arabic digits.
+            // and 35 gives "三十五".
             return (tens == 1 ? "" : digits[tens]) + "十" + (ones == 0 ? "" : digits[ones]);
         }
+        if (number < 1000) {
+            String hundreds = digits[number / 100] + "百";
+            int rest = number % 100;
+            if (rest == 0) {
+                return hundreds;
+            }
+            // A skipped tens place is read as "零": 105 gives "一百零五".
+            if (rest < 10) {
+                return hundreds + "零" + digits[rest];
+            }
+            // After a hundred the teens keep their leading "一": 112 gives "一百一十二".
+            return hundreds + (rest < 20 ? "一" : "") + numberToChinese(rest);
+        }
+        // Numbers of 1000 and above fall back to Arabic digits.
         return String.valueOf(number);
     }
 
